Standard events sent from search lose the space id that the search library passes in, whereas screen views report theirs. Interactions logged on a search screen therefore cannot be tied to a space by the event itself, which makes them harder to analyse next to the screen view they belong to.

Standard events should report the space id whenever a real, positive one is given. When the value is zero or negative, the event should go out without a space id, as it does now. Screen views must keep sending exactly what they send today, and the two kinds of event should not be able to drift apart like this again.

Both `logScreenView` and `logEvent` receive a `spaceId: Long`, but they treat it differently. The screen-view path starts from `EventParamMap.withDefaults()` and calls `eventSpaceId(spaceId)` before it sets the user-interaction flag, the custom parameters and the reason code. The standard path builds nearly the same chain but never calls `eventSpaceId`, and its comment says outright that `spaceId` is not passed on. The value reaches the delegate and is dropped there, so nothing in the search library needs to change to fix this.

The cause is duplication. The two chains are written out separately, and they differ only in that one call. I could simply insert `eventSpaceId(spaceId)` into the second chain, but that leaves two copies that can diverge again the next time a shared parameter is introduced. I prefer a private `buildEventParams` that produces the map for both callbacks, so that each override only states its event type, its trigger and what it wants done with the space id. `EventType` and `EventTrigger` stay in the overrides, because they are what really distinguishes the two calls.

The delicate point is a missing space id. The parameter is a non-null `Long`, so a caller with no space to report probably passes 0. Today such a standard event carries no explicit space id, and sending 0 would be a new and misleading value. It might also replace something the defaults supply, which would have to be checked in the analytics library. `logEvent` therefore passes `spaceId.takeIf { it > 0L }`, and the helper takes a `Long?` where null means that `eventSpaceId` is not called at all. Screen views have no such filter today, so `logScreenView` passes its value straight through, zero included. Applying the filter there too would look tidier, but it would alter screen-view data that is already being collected.

Two inputs show the difference. For `logEvent("search_click", 12345L, true, params, null, null)`, the present chain sets the interaction flag to true, the custom parameters and `USER_ANALYTICS`, and 12345 goes nowhere. With the helper, the same call also sets the event space id to 12345. For the same call with 0L, `takeIf` yields null, the `let` step returns the map untouched, and the parameters are the ones set today. By contrast, `logScreenView` with 0L calls `eventSpaceId(0)` both before and after the change.

Inside the helper, the optional step sits in a `let` directly after `withDefaults()`, so the space id is still set first, as the screen-view chain does now. I use the value that `eventSpaceId` returns instead of calling it for its side effect, because the existing chain relies on that return value and I do not want to assume that the map is mutated in place. The helper's return type is inferred, so whatever `reasonCode` returns goes to `OathAnalytics.logEvent` just as it does at present.

`linkViews` and `sdkName` are also ignored by `logEvent`, and I am leaving that alone. Nothing in these chains shows a parameter meant for them, and putting them into the custom parameters would mean inventing key names that the reporting side does not expect. The comment in `logEvent` should keep saying that they are not forwarded, while its statement about `spaceId` has to change. The screen-view comment claims to be the only path that adds `spaceId`, which becomes false, and the file header should mention the space id among the shared parameters. The class is created with no arguments in `ShpSearchUtils.kt`, and both override signatures stay as they are, so that call still compiles.

Tests should capture the parameter map given to `OathAnalytics.logEvent`. They should pin down that a standard event with a positive space id carries it, and that zero and a negative value such as -1 leave it unset. A screen view with 0 should still set 0. Both kinds should also be checked for the interaction flag, the custom parameters including null, and the `USER_ANALYTICS` reason code, since one helper now decides those for both.

@@ -1,8 +1,9 @@
 /*
  * Bridges the search library's tracking interface to OathAnalytics, turning each callback into one
- * analytics call with its own event type, trigger and parameter builder. Screen views and standard
- * events share the default parameter map, the user-interaction flag, the custom parameters and the
- * USER_ANALYTICS reason code, while duration events use a cold-start parameter map instead.
+ * analytics call with its own event type and trigger. Screen views and standard events build their
+ * parameters in one place: the default parameter map, the space id, the user-interaction flag, the
+ * custom parameters and the USER_ANALYTICS reason code. Duration events use a cold-start parameter
+ * map instead.
  */
 package com.yahoo.mobile.client.android.ecshopping.search
 
@@ -17,25 +18,17 @@
 class ShpSearchTrackingDelegate : MonocleEnvironment.IMNCTrackingDelegate {
 
     override fun logScreenView(name: String, spaceId: Long, fromUserInteraction: Boolean, parameters: Map<String, Any>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
-        // Logged with the screen-view type and trigger; of the two logging paths, only this one
-        // adds spaceId to the event parameters.
-        OathAnalytics.logEvent(name, Config.EventType.SCREEN_VIEW,
-            Config.EventTrigger.SCREEN_VIEW, EventParamMap.withDefaults()
-            .eventSpaceId(spaceId)
-            .userInteraction(fromUserInteraction)
-            .customParams(parameters)
-            .reasonCode(Config.ReasonCode.USER_ANALYTICS)
+        // Logged with the screen-view type and trigger; spaceId is always set, whatever its value.
+        OathAnalytics.logEvent(name, Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW,
+            buildEventParams(spaceId, fromUserInteraction, parameters)
         )
     }
 
     override fun logEvent(name: String, spaceId: Long, fromUserInteraction: Boolean, params: Map<String, Any>?, linkViews: List<Map<String, String>>?, sdkName: String?) {
-        // Standard type with an uncategorized trigger; spaceId, linkViews and sdkName are not
-        // passed on to the analytics call.
+        // Standard type with an uncategorized trigger; spaceId is set only when it is positive.
+        // linkViews and sdkName are not passed on to the analytics call.
         OathAnalytics.logEvent(name, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED,
-            EventParamMap.withDefaults()
-            .userInteraction(fromUserInteraction)
-            .customParams(params)
-            .reasonCode(Config.ReasonCode.USER_ANALYTICS)
+            buildEventParams(spaceId.takeIf { it > 0L }, fromUserInteraction, params)
         )
     }
 
@@ -63,4 +56,18 @@
             }
         })
     }
+
+    /**
+     * Builds the parameters shared by screen views and standard events. A null [spaceId] leaves the
+     * event without an explicit space id.
+     */
+    private fun buildEventParams(
+        spaceId: Long?,
+        fromUserInteraction: Boolean,
+        customParams: Map<String, Any>?
+    ) = EventParamMap.withDefaults()
+        .let { if (spaceId != null) it.eventSpaceId(spaceId) else it }
+        .userInteraction(fromUserInteraction)
+        .customParams(customParams)
+        .reasonCode(Config.ReasonCode.USER_ANALYTICS)
 }
